The drag targets always light up in the same fixed red when the player moves over them, whichever target it is. Senders of the move broadcasts should be able to pass a colour with the broadcast. When they pass none, the highlight should stay exactly as it is today.

Today dragReceiver handles every action other than SHOW and HIDDEN the same way. It picks txt_floating_top when the action ends in TOP and txt_floating_bottom otherwise. It then calls setBackgroundColor with a literal. That literal is 0xFFE53935 when the action contains INTENT_MOVE_TO and 0x99000000 when it does not. The highlight colour lives only inside that expression. The top target means full screen and the bottom one means close, but both light up in the same red. The sender has no way to change that.

I want the colour to travel with the broadcast as an optional int extra. It only matters for MOVE_TO actions. The key becomes a public constant on the service so that senders can refer to it. The two literals also become named constants, so the default and the dim value are not lost inside a ternary. I considered adding extra actions, one per colour, to the IntentFilter. That would grow the list of six names and the suffix tests for what is really a parameter. An extra leaves the filter and the suffix logic untouched.

Missing extras fall back to the current red, so today's callers see no change. For example, INTENT_MOVE_TO_FLOATING_BOTTOM with no extras still gives txt_floating_bottom the colour 0xFFE53935. The same action with the extra set to 0xFF43A047 now gives it 0xFF43A047, where before it would have been red. REMOVE_TO actions ignore the extra and still dim to 0x99000000, so the colour a target returns to never depends on the sender. If the extra is stored with the wrong type, such as a long, getIntExtra returns the default. A supplied value of 0 is honoured and makes the target fully transparent. That is the sender's choice.

Existing tests compare colours after move and remove broadcasts, and they should keep passing unchanged. A new test should send a MOVE_TO_FLOATING_TOP broadcast with the extra set and check the ColorDrawable colour of txt_floating_top. It should then send the matching REMOVE_TO action and check that the colour returns to the dim value.

@@ -31,11 +31,18 @@
 	public WindowManager windowManager;
 	public View targetsView;
 
+	/** Optional int extra on a MOVE_TO broadcast that replaces the default highlight colour. */
+	public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	private static final int DIM_COLOR = 0x99000000;
+
 	/**
 	 * Decides by action suffix alone. SHOW and HIDDEN toggle the whole overlay. Any other action
 	 * picks a target by whether it ends in TOP, then takes the highlight value for MOVE_TO actions
 	 * and the dim value for REMOVE_TO ones. Example: an action ending MOVE_TO_FLOATING_BOTTOM
-	 * lights txt_floating_bottom, and the matching REMOVE_TO action dims it again.
+	 * lights txt_floating_bottom, and the matching REMOVE_TO action dims it again. A MOVE_TO
+	 * broadcast may carry EXTRA_HIGHLIGHT_COLOR to light the target in that colour instead of the
+	 * default red; REMOVE_TO always returns to the dim value.
 	 */
 	public BroadcastReceiver dragReceiver = new BroadcastReceiver() {
 		@Override
@@ -45,7 +52,11 @@
 				targetsView.setVisibility(action.endsWith("SHOW_DELETE_FLOATING") ? View.VISIBLE : View.GONE);
 			} else {
 				View target = targetsView.findViewById(action.endsWith("TOP") ? R.id.txt_floating_top : R.id.txt_floating_bottom);
-				target.setBackgroundColor(action.contains("INTENT_MOVE_TO") ? 0xFFE53935 : 0x99000000);
+				if (action.contains("INTENT_MOVE_TO")) {
+					target.setBackgroundColor(intent.getIntExtra(EXTRA_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR));
+				} else {
+					target.setBackgroundColor(DIM_COLOR);
+				}
 			}
 		}
 	};
